The factory decides between the medevio.dto and meddi.dto wrapper for workplaces, cases, user and members, and it does so with four copies of the same if/else block. Each copy repeats the "medevio" comparison, a local result variable and the fully qualified meddi.dto constructor call. A change to how the system is matched would have to be made four times, and one copy could easily drift from the others. The selection rule should be written once and each method should only name its two wrapper classes. Behaviour must stay exactly as it is today.

Today four methods, createGetWorkplacesOutputWrapper, createGetCasesOutputWrapper, createGetUserOutputWrapper and createGetMembersOutputWrapper, each declare a local result, test "medevio".equals(integrationSystem), assign a new medevio.dto wrapper in the then branch and a fully qualified meddi.dto wrapper in the else branch, and return result. Only the two class names differ between the copies. The explanatory comments about null safety and about the fully qualified name sit on the first copy and are meant to cover the other three by reference.

The weakness is the duplication of the decision itself. The literal "medevio" appears four times and the rule that a case-sensitive exact match selects medevio.dto is restated in each body. If the rule ever had to change, every copy would have to change in the same way, and nothing in the code ties them together.

I want the rule in one place. The four branching methods share a single decision, picking one of two constructors based on integrationSystem, so the natural shape is a private generic helper, select, that receives both constructors and the response and invokes whichever one the configured system chooses. Each public method then collapses to a single return that passes two constructor references and responseWithStatus.

The wrapper constructors throw IOException, which the public methods already declare. A java.util.function type would not let a constructor reference throw a checked exception, so I add a small private nested interface, WrapperConstructor, whose single method takes a ResponseWithStatus and declares IOException. It is private, so no other class sees it, and it needs no import. The helper is generic in T, and the return type of each public method, for example GetWorkplacesOutput, fixes T, so GetWorkplacesOutputWrapper::new and the meddi.dto counterpart both fit because each class is assignable to the interface type the method already returns.

I also pull the literal into a private static final constant MEDEVIO and use it in select. That keeps the exact string and the exact comparison: MEDEVIO.equals(integrationSystem) still has the literal as the receiver, so a null integrationSystem still does not throw and still picks the meddi.dto side. The comment about null safety moves into select, where the comparison now lives. The comment about the fully qualified name stays on the first method, since the simple names still clash with the medevio.dto imports and the other three methods still use the qualified form.

An alternative the code suggests is a private isMedevio method while keeping the if/else in each method. That removes the repeated literal but leaves four identical branch structures and four result variables, which is most of the duplication. Another option would be caching the decision as a boolean in the constructor, but that adds state beside the system name, contradicting the header comment's statement that the name is the only state, and it gains nothing because the comparison is trivial.

Laziness matters here: only the chosen wrapper may be constructed, because constructing a wrapper parses the response and may throw. With constructor references, select picks one reference and calls create on it alone, so the unselected constructor never runs, exactly as with the old else branch. Exceptions from the chosen constructor propagate unchanged through create and select to the caller, since both declare IOException.

Take integrationSystem "medevio" and a call to createGetCasesOutputWrapper. Before, the if condition is true and the result is a new medevio.dto GetCasesOutputWrapper. After, MEDEVIO.equals("medevio") is true, select calls create on GetCasesOutputWrapper::new and returns that same medevio.dto instance type. With integrationSystem "Medevio" or null, the old code takes the else branch and builds cg.cz.integration.server.meddi.dto.GetCasesOutputWrapper; the new code gets false from the equals call and invokes the meddi.dto constructor reference, giving the same class.

createGetTreatmentPlansOutputWrapper and createGetOutboundReferencesOutputWrapper have no branch and always build medevio.dto wrappers; I leave them untouched, because routing them through select would either change their behaviour or require passing the same constructor twice, which only obscures the documented fact that they ignore the setting. The header comment still holds as written: selection still happens per call and the only field is still the system name, with the new constant being static.

The existing test constructs the factory with a system value and calls through the interface; that still compiles and sees identical results. A test should pin, for each of the four branching methods, that "medevio" yields the medevio.dto class, that "meddi", "Medevio" and null yield the meddi.dto class, and that the two non-branching methods return medevio.dto wrappers for every setting. Those cases guard the refactor against a swapped pair of constructor references, which is the most likely mistake in this kind of change.

Nothing else in the file depends on the removed local variables, and the public signatures, thrown exceptions and returned types are unchanged, so callers notice no difference.

@@ -25,6 +25,8 @@
 
 public class WrapperFactoryImpl implements WrapperFactory {
 
+    private static final String MEDEVIO = "medevio";
+
     /**
      * Compared by exact, case-sensitive equality, so a value such as "Medevio" falls to the
      * meddi.dto branch.
@@ -37,50 +39,32 @@
 
     @Override
     public GetWorkplacesOutput createGetWorkplacesOutputWrapper(ResponseWithStatus responseWithStatus) throws IOException {
-        GetWorkplacesOutput result;
-        // The literal is the receiver of equals, so a null integrationSystem does not throw and
-        // simply selects the meddi.dto class.
-        if ("medevio".equals(integrationSystem)) {
-            result = new GetWorkplacesOutputWrapper(responseWithStatus);
-        } else {
-            // Fully qualified because the simple name GetWorkplacesOutputWrapper is already
-            // imported from medevio.dto; the same applies in the next three methods.
-            result = new cg.cz.integration.server.meddi.dto.GetWorkplacesOutputWrapper(responseWithStatus);
-        }
-        return result;
+        // Fully qualified because the simple name GetWorkplacesOutputWrapper is already
+        // imported from medevio.dto; the same applies in the next three methods.
+        return select(GetWorkplacesOutputWrapper::new,
+                cg.cz.integration.server.meddi.dto.GetWorkplacesOutputWrapper::new,
+                responseWithStatus);
     }
 
     @Override
     public GetCasesOutput createGetCasesOutputWrapper(ResponseWithStatus responseWithStatus) throws IOException {
-        GetCasesOutput result;
-        if ("medevio".equals(integrationSystem)) {
-            result = new GetCasesOutputWrapper(responseWithStatus);
-        } else {
-            result = new cg.cz.integration.server.meddi.dto.GetCasesOutputWrapper(responseWithStatus);
-        }
-        return result;
+        return select(GetCasesOutputWrapper::new,
+                cg.cz.integration.server.meddi.dto.GetCasesOutputWrapper::new,
+                responseWithStatus);
     }
 
     @Override
     public GetUserOutput createGetUserOutputWrapper(ResponseWithStatus responseWithStatus) throws IOException {
-        GetUserOutput result;
-        if ("medevio".equals(integrationSystem)) {
-            result = new GetUserOutputWrapper(responseWithStatus);
-        } else {
-            result = new cg.cz.integration.server.meddi.dto.GetUserOutputWrapper(responseWithStatus);
-        }
-        return result;
+        return select(GetUserOutputWrapper::new,
+                cg.cz.integration.server.meddi.dto.GetUserOutputWrapper::new,
+                responseWithStatus);
     }
 
     @Override
     public GetMembersOutput createGetMembersOutputWrapper(ResponseWithStatus responseWithStatus) throws IOException {
-        GetMembersOutput result;
-        if ("medevio".equals(integrationSystem)) {
-            result = new GetMembersOutputWrapper(responseWithStatus);
-        } else {
-            result = new cg.cz.integration.server.meddi.dto.GetMembersOutputWrapper(responseWithStatus);
-        }
-        return result;
+        return select(GetMembersOutputWrapper::new,
+                cg.cz.integration.server.meddi.dto.GetMembersOutputWrapper::new,
+                responseWithStatus);
     }
 
     /**
@@ -100,4 +84,25 @@
         return new GetOutboundReferencesOutputWrapper(responseWithStatus);
     }
 
+    /**
+     * Builds the medevio.dto wrapper when integrationSystem is exactly "medevio" and the meddi.dto
+     * wrapper otherwise. Only the chosen constructor is invoked.
+     */
+    private <T> T select(WrapperConstructor<T> medevioConstructor,
+                         WrapperConstructor<T> meddiConstructor,
+                         ResponseWithStatus responseWithStatus) throws IOException {
+        // The literal is the receiver of equals, so a null integrationSystem does not throw and
+        // simply selects the meddi.dto class.
+        WrapperConstructor<T> constructor =
+                MEDEVIO.equals(integrationSystem) ? medevioConstructor : meddiConstructor;
+        return constructor.create(responseWithStatus);
+    }
+
+    /**
+     * Constructor of a wrapper around a ResponseWithStatus; it may fail with IOException.
+     */
+    private interface WrapperConstructor<T> {
+        T create(ResponseWithStatus responseWithStatus) throws IOException;
+    }
+
 }
